The test that closes the shell before the update answer arrives can pass without the update check ever running. It waits on the request list being non-empty, but launching and switching to Mine have already made requests by the time of the tap. It also counts only running calls, not queued ones. So the wait can end before the update request is made, and assertNull proves nothing. The manager home test has a similar gap: it reads the request list while other home calls may still be in flight. Both waits should hold until the expected requests are answered.

In mineUpdateAnswerAfterTheShellClosedShowsNothing, urls is taken from TestServer.requests() after launch() and after switching to the Mine tab. The manager test treats that list as live: it is taken before launch and read afterwards, and is expected to hold the later requests. So by the time mCheckUpdate is tapped, the list already holds whatever the home screen and the tab switch asked for. The wait is `!urls.isEmpty() && OkHttpUtils.CLIENT.dispatcher().runningCallsCount() == 0`. The first half is already true. The second half is true whenever no call happens to be running at that moment.

Take an example. Launch leaves three requests in the list and no call in flight. The tap makes one new request. Today the condition can be true on its first evaluation, before that request reaches the server, and the closing assertNull(ShadowDialog.getLatestDialog()) runs before any answer exists. Worse, if the tap made no request at all, the test would still pass. It claims a late update answer shows nothing, but it never shows that an answer arrived. With the new wait, the list must grow to at least four entries and the client must have nothing queued or running before the dialog check. A tap that sends nothing then fails instead of passing.

Checking runningCallsCount alone is also too narrow. OkHttp's dispatcher keeps enqueued calls that are not yet running in a separate queue, and runningCallsCount does not include it. A call that is merely waiting for a slot counts as "done". queuedCallsCount is on the same dispatcher object the file already calls, so requiring both to be zero means "nothing outstanding".

I want one small static helper beside the other navigation helpers. It takes the live list and a minimum count. It settles until the list holds at least that many entries and the dispatcher has no queued or running call. Then it settles once more so the answers' callbacks run on the main thread, the same two-step pattern the test already uses. Finally it asserts the count with the list as the message. I cannot rely on Screens.settle failing when its condition never comes true; it probably times out silently or throws, and which one still has to be checked. The explicit assertTrue makes "the request never happened" fail loudly either way. The count parameter is never reassigned, so the lambda can capture it.

In the update test, I record urls.size() before the tap and call the helper with before + 1 after the shell is destroyed. The old comment, "Waits until the request has been made and has finished", described intent the code did not deliver, so I replace it with one that matches the new wait. A second comment explains why the count is taken before the tap. ShadowDialog.reset, the destroy sequence and the final assertNull stay exactly as they are.

The manager test has a milder form of the same issue. It waits until the pie has three slices and the saved count is filled. That proves getCompanyData was answered, but other calls the home screen started may still be in flight. The https check then streams over a list the server thread may still be appending to. A plain-http exapi request sent a moment later would escape the noneMatch check, and iterating a list that is still growing risks a concurrent modification. Calling the helper with a count of 1 after the pie wait, which the getCompanyData entry already satisfies, makes the check read a settled list. The contains and noneMatch assertions stay unchanged.

I considered matching the update request by its URL, but the file gives no such address and inventing one would tie the test to a guess. A count is grounded in what the test observes. I also considered polling a fixed number of times, but the condition-based settle is the file's own idiom. No existing check is loosened. The dialog assertion, the https assertions and every number and text stay the same; each test only waits longer and fails when the request it depends on never happens.

@@ -165,6 +165,19 @@
         // No settle: the grid starts its screen within the item click itself.
         grid.performItemClick(null, index, index);
         return opened();
+    }
+
+    /**
+     * Waits until the server has seen at least count requests and the client has no call queued
+     * or running, then lets the answers' callbacks run on the main thread.
+     */
+    private static void awaitRequests(List<String> urls, int count) throws InterruptedException {
+        Screens.settle(() -> urls.size() >= count && OkHttpUtils.CLIENT.dispatcher().queuedCallsCount() == 0
+                && OkHttpUtils.CLIENT.dispatcher().runningCallsCount() == 0);
+        Screens.settle(() -> true);
+        // Fails here, rather than passing silently, if the expected requests never reached the
+        // server.
+        assertTrue(urls.toString(), urls.size() >= count);
     }
 
     private static String text(View root, int id) {
@@ -253,6 +266,9 @@
                 throw new AssertionError(e);
             }
         });
+        // Every call the home screen started is answered first, so the https check below reads a
+        // list that is no longer growing.
+        awaitRequests(urls, 1);
         assertTrue(urls.contains("https://m.firehost.example/exapi/com/getCompanyData"));
         // The company data call goes over https; no exapi request may use plain http.
         assertTrue(urls.toString(), urls.stream().noneMatch(u -> u.startsWith("http://m.firehost.example/exapi/")));
@@ -433,6 +449,9 @@
         launch();
         View mine = tab(R.id.rbtn_tab4);
         List<String> urls = TestServer.requests();
+        // Counted before the tap, because the launch and the tab switch have already made requests
+        // of their own.
+        int before = urls.size();
         // Dialogs are reset so any dialog found afterwards came from the update check.
         ShadowDialog.reset();
         mine.findViewById(R.id.mCheckUpdate).performClick();
@@ -440,9 +459,9 @@
         // does not destroy it again.
         menu.pause().stop().destroy();
         menu = null;
-        // Waits until the request has been made and has finished, then lets its callback run.
-        Screens.settle(() -> !urls.isEmpty() && OkHttpUtils.CLIENT.dispatcher().runningCallsCount() == 0);
-        Screens.settle(() -> true);
+        // Waits until the update request has reached the server and its answer is back, then lets
+        // its callback run.
+        awaitRequests(urls, before + 1);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
